Each view method in the Corp Food view state spells out the whole recording and forwarding sequence for itself, so the same dozen lines stand six times and differ only in the command and the view call. The call is also named here a second time, although the recorded command already stands for it. A slip in one copy could give an attached view something different from what a later replay delivers. The sequence should exist once, with the recorded command as the only source of the call. Callers and views should notice no difference.

Each of the six view methods does the same four things today. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise walks this.views, calls one method on each view and finishes with viewCommands.afterApply. Between close and updateBackButton only two things vary: which command is constructed and which view method is called inside the loop.

Repetition alone is a nuisance, but the shape hides a sharper problem. The meaning of each call is expressed twice: once by the command that is recorded, and once by the direct call in the loop. The library replays the command to a view that attaches later, while a view attached now gets the direct call. Nothing in these lines ties the two together. If somebody swapped the two flags in corpFoodWebView2.updateBackButton(isVisible, isActive), it would still compile, and only views attached at that moment would see the wrong state.

The order of the steps matters as well, and only close explains it. Its comments say that beforeApply comes first so the command is recorded even with no view, and that afterApply runs only once all views have handled the call. The other five methods depend on that order without saying so. A new view method would most likely be pasted from one of those, so I want the explanation to sit where the order is actually decided.

So I put the sequence into one private method, deliver, which takes a ViewCommand. The body of close is already the annotated version, so it becomes the body of deliver nearly as it stands, comments included. The six public methods shrink to constructing their command and passing it on. The names, parameters and return types of the interface methods do not move, so anything calling them through CorpFoodWebView compiles as before.

Inside the loop, deliver calls command.apply(view). That is the ViewCommand method Moxy itself runs when it replays a queue, so live delivery and replay now go through the same code. The obvious alternative is to pass the view call alongside the command, as a lambda or a small callback. It would remove the duplicated loop, but it would keep the double statement of each call, which is the part that can drift. Since the command already carries its arguments, a second description of the same call buys nothing.

This does rest on the command classes. Each one's apply has to call the matching view method with the arguments it was constructed with. That is very probably true, because replay could not work otherwise, and the comments on setUpHeaderView and updateBackButton already say that the command keeps its arguments for exactly that purpose. I still want to read the six apply bodies before relying on them, since a mistake there would now reach attached views too.

Take updateBackButton(true, false) with two views attached. At present the command is built from true and false, beforeApply records it, each view receives updateBackButton(true, false) from the loop, and afterApply runs once. With deliver, the same command is recorded, apply runs once per view, and each apply should lead to updateBackButton(true, false). Then afterApply runs once. Both the order and the number of calls match.

Now take setUpHeaderView(accountState) with no view attached. Today the command is recorded by beforeApply, hasNotView() is true and the method returns, so neither the loop nor afterApply is reached. In deliver the same check sits in the same position, so the command is recorded, nothing is applied and afterApply is skipped. Whatever the command's strategy leaves in the queue for a later view is therefore decided just as it is now.

showCorpAccountsChooser deserves a separate look because its argument is a List. Today every attached view gets the very reference the caller passed in. Afterwards the views get whatever the command holds, which is probably that same reference. If the command turned out to copy the list, the contents would match but the identity would not, so this is one of the apply bodies to check with care. The comment there currently says accounts goes both to the command and to each view, which would stop being true, so it has to describe the command as the carrier.

Failure and reentrancy stay where they are. If a view throws during the call, the exception leaves the loop and afterApply is not reached, both now and in deliver. If a view's close leads to a change in the set of attached views while it is being walked, the outcome is what today's iterator gives, because I keep the same iteration over this.views. Walking a copy might be worth discussing, but it would change which views receive a call, and that is a separate question from having one sequence.

On types, the class extends MvpViewState without a type argument, and its loops cast each element to CorpFoodWebView. I keep deliver in the same raw style, with a plain ViewCommand parameter and the same cast. A type argument on that one parameter would look stricter than the surrounding class really is, and it could produce unchecked warnings depending on how the commands are declared. The only new import is moxy.viewstate.ViewCommand, from the package that already supplies MvpViewState.

The header comment also needs attention. It says that every method follows the whole sequence and that the same method is called on each view. After this the methods only build a command, and deliver applies it, so the header should say that. I also take the chance to call the parameter command, because a local named corpFoodWebView that holds a command, next to corpFoodWebView2 that holds a view, is easy to misread.

A test should pin the behaviour from outside, since deliver is private. With two recording views attached, each of the six methods should reach both views exactly once with the arguments given, and updateBackButton should be tried with differing flags so that a swap shows up. A second case should make a call with no view attached, then attach one and check that whatever its strategy retains arrives with the same arguments. For showCorpAccountsChooser I would also assert that the attached view gets the same list instance, which settles the one point I can only infer.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for CorpFoodWebView that records each view call as a command and forwards it to
- * the attached views. Every method follows the same sequence. It builds the command, hands it to
- * viewCommands.beforeApply and stops if no view is attached. Otherwise it calls the same method on
+ * the attached views. Every view method builds its command and hands it to deliver. That calls
+ * viewCommands.beforeApply and stops if no view is attached. Otherwise it applies the command to
  * each view and then calls afterApply. Commands recorded while no view is attached stay in
  * viewCommands, where the library can replay them to a view that attaches later.
  */
@@ -11,13 +11,18 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 public final class CorpFoodViewState extends MvpViewState implements CorpFoodWebView {
     @Override
     public void close() {
+        this.deliver(new CloseViewCommand3());
+    }
+
+    // The one place that records a command and forwards it to the attached views.
+    private void deliver(ViewCommand command) {
         // beforeApply must come first so the command is recorded even when no view is present.
-        CloseViewCommand3 corpFoodWebView = new CloseViewCommand3();
-        this.viewCommands.beforeApply(corpFoodWebView);
+        this.viewCommands.beforeApply(command);
         // With no view attached, afterApply is never reached for this command.
         if (this.hasNotView()) {
             return;
@@ -27,106 +32,42 @@
         Iterator iterator = this.views.iterator();
 
         while (iterator.hasNext()) {
-            CorpFoodWebView corpFoodWebView2 = (CorpFoodWebView) iterator.next();
-            corpFoodWebView2.close();
+            CorpFoodWebView view = (CorpFoodWebView) iterator.next();
+            // A replay runs apply too, so a view gets the same call now or later.
+            command.apply(view);
         }
 
         // Runs only after all views have handled the call, letting the command's strategy update
         // the queue.
-        this.viewCommands.afterApply(corpFoodWebView);
+        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void resumeTimers() {
-        ResumeTimersCommand2 corpFoodWebView = new ResumeTimersCommand2();
-        this.viewCommands.beforeApply(corpFoodWebView);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            CorpFoodWebView corpFoodWebView2 = (CorpFoodWebView) iterator.next();
-            corpFoodWebView2.resumeTimers();
-        }
-
-        this.viewCommands.afterApply(corpFoodWebView);
+        this.deliver(new ResumeTimersCommand2());
     }
 
     @Override
     public void setUpHeaderView(AccountState accountState) {
         // The command keeps accountState, so a later replay delivers the same argument.
-        SetUpHeaderViewCommand corpFoodWebView = new SetUpHeaderViewCommand(accountState);
-        this.viewCommands.beforeApply(corpFoodWebView);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            CorpFoodWebView corpFoodWebView2 = (CorpFoodWebView) iterator.next();
-            corpFoodWebView2.setUpHeaderView(accountState);
-        }
-
-        this.viewCommands.afterApply(corpFoodWebView);
+        this.deliver(new SetUpHeaderViewCommand(accountState));
     }
 
     @Override
     public void showCorpAccountsChooser(List accounts) {
-        // Passes accounts both to the command and to each view.
-        ShowCorpAccountsChooserCommand corpFoodWebView = new ShowCorpAccountsChooserCommand(accounts);
-        this.viewCommands.beforeApply(corpFoodWebView);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            CorpFoodWebView corpFoodWebView2 = (CorpFoodWebView) iterator.next();
-            corpFoodWebView2.showCorpAccountsChooser(accounts);
-        }
-
-        this.viewCommands.afterApply(corpFoodWebView);
+        // The command carries accounts to each view.
+        this.deliver(new ShowCorpAccountsChooserCommand(accounts));
     }
 
     @Override
     public void switchCorpAccount(String accountId) {
-        SwitchCorpAccountCommand corpFoodWebView = new SwitchCorpAccountCommand(accountId);
-        this.viewCommands.beforeApply(corpFoodWebView);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            CorpFoodWebView corpFoodWebView2 = (CorpFoodWebView) iterator.next();
-            corpFoodWebView2.switchCorpAccount(accountId);
-        }
-
-        this.viewCommands.afterApply(corpFoodWebView);
+        this.deliver(new SwitchCorpAccountCommand(accountId));
     }
 
     @Override
     public void updateBackButton(boolean isVisible, boolean isActive) {
         // Both flags travel in the command, so a replayed call keeps the same visibility and
         // active state.
-        UpdateBackButtonCommand corpFoodWebView = new UpdateBackButtonCommand(isVisible, isActive);
-        this.viewCommands.beforeApply(corpFoodWebView);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            CorpFoodWebView corpFoodWebView2 = (CorpFoodWebView) iterator.next();
-            corpFoodWebView2.updateBackButton(isVisible, isActive);
-        }
-
-        this.viewCommands.afterApply(corpFoodWebView);
+        this.deliver(new UpdateBackButtonCommand(isVisible, isActive));
     }
 }
